When the connection for one byte range breaks, the download thread gives up: the exception is swallowed, the temp file is closed and finished stays false, so a single network hiccup strands that range. Let callers allow a number of retries in a row per range, off by default so that today's behaviour holds. A retry continues after the last byte written, without counting bytes twice, and the tally restarts whenever data has arrived. It must not accept a whole-file answer mid-range. Stopping the download between tries ends the thread as finished, as stopping during reading does.

Today run() makes exactly one attempt. It opens the connection, asks for the range from start to end, seeks the temp file to start and copies buffers until the stream ends or the download is stopped. Anything that throws on the way lands in the catch block, which closes the file, the stream and the connection and says nothing more. finished keeps its old value, and the thread is over.

That makes the outcome of a range depend on one connection surviving from first byte to last. The weakness is plain in the parking code too: while downPause holds the thread on path, the connection stays open and idle, and a server may well drop it in the meantime. The next read after resume() then throws, and the range is lost although nothing is wrong with the file, the URL or the bytes already written.

Take a range with start 2300 and end 3000 whose currentDownloadSize enters at 300. The request says bytes=2300-3000, which is 701 bytes because both ends of a Range are inclusive. If the connection breaks after 400 bytes, currentDownloadSize stands at 700, finished is false, and bytes 2700 to 3000 are never requested again by this thread. With three retries allowed, the second request becomes bytes=2700-3000, the remaining 301 bytes land at offset 2700, currentDownloadSize reaches 1001 and finished turns true.

The place for this is the runnable itself, since it knows how far its own range has got and holds the open file handle. TDownloadService builds one of these per thread with a six-argument constructor, so I leave that signature alone and add setMaxRetries, to be called before the thread starts. The default of 0 means the first failure is final, as it is now, and a negative number works out the same because the comparison is only whether the failures exceed the limit.

To know where to continue I keep a private position that begins at start and moves forward together with currentDownloadSize after each successful write. I could move start itself, but it is a public field and other code probably reads it as the place where this thread began. I could also derive the place from currentDownloadSize, but that field is public and mutable as well. If a write throws halfway, neither number has moved, so the next try seeks back to the same offset and overwrites the partial buffer.

The single attempt becomes a private method that returns whether it ended normally, and run() becomes the loop around it. The attempt can no longer close savedFile, because the next try needs it, so that moves to the end of run(). I keep finished as the very last thing set, after the file is closed, since the service may touch the temp file as soon as it sees the flag. If closing the file throws, finished stays false, which is what happens now.

The limit counts failures in a row rather than failures in total. A long range over a shaky link can break many times and still be making headway, and a total would punish it for its size. So when position has advanced since the previous failure, the tally goes back to one. With a limit of 2 and a host that never answers, there are three attempts altogether and then the thread gives up. The loop cannot run forever on a finite range, because every reset needs at least one new byte.

A retry in mid-range needs one safeguard that the first request lacks. A server that ignores Range answers 200 and sends the file from byte 0, and writing that at offset 2700 would corrupt the temp file. So once position is past start, anything but a 206 answer is treated as a failed attempt. While position still equals start, the retry is the very same request as the first one, and I accept whatever the first one accepts, so that servers which work today without range support also work after a failed connect.

Stopping has to work between tries as well. The read loop ends on isPause or isBeanPause() and then sets finished to true, odd as that name is for a stopped download. If a stop arrives during the wait, I treat it the same way, so the service gets one answer for a stop during reading and a stop between tries. The two-second wait is cut into steps of 100 milliseconds that check both flags, so a stop is noticed quickly. An interrupt merely shortens the wait, in line with how the parked wait treats it.

There is one odd corner: all bytes can be on disk and the attempt still fail, for instance when closing the stream throws. position is then past end, and a further request would ask for bytes=3001-3000, which is not a valid range. The loop therefore regards the range as complete in that case. This only matters when retries are allowed; with the default of 0 the loop leaves before it gets there.

Some limits I accept. A missing file or a malformed address is retried like a dropped connection, which costs a few seconds and ends in the same result. A connection that goes silent without an error is not helped, because only a connect timeout is set there, and a read timeout would be a separate decision. A stream that ends early without throwing still counts as complete, as it does now.

A test should use a small local server that cuts the connection after a fixed number of bytes. It should pin down that the second request starts at the first missing byte, that the file content matches, and that currentDownloadSize grows by exactly the bytes received. Further cases are the default, where one failure means one request and finished stays false; a 200 answer in mid-range, which must not change the file; and a stop during the wait, which must end the thread promptly with finished true.

@@ -2,11 +2,13 @@
  * Downloads one byte range of a file over HTTP and writes it into a shared temp file at the
  * matching offset. Its TDownloadService starts it on a thread and polls currentDownloadSize and
  * finished. Static isPause and the service's beanPause end its loop, while downPause parks it on
- * the path monitor until resume() is called.
+ * the path monitor until resume() is called. With maxRetries set, a failed connection is opened
+ * again and continues at the first missing byte.
  */
 package com.lorvelia.update.nativeapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +32,11 @@
     private int end;
     public boolean finished;
     private boolean beanIsPause = false;
+    // Pause between two tries, in milliseconds.
+    private static final int RETRY_DELAY = 2000;
+    private int maxRetries = 0;
+    // File offset of the next byte to fetch; moves on only after a successful write.
+    private int position;
     private final TDownloadService downloadService;
 
 
@@ -61,8 +68,57 @@
         this.beanIsPause = beanIsPause;
     }
 
+    /**
+     * Sets how many times in a row a failed connection is opened again. 0, the default, gives up
+     * at the first failure. Call it before the thread starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
+        position = start;
+        int failures = 0;
+        int lastPosition = position;
+        boolean ended = downloadRest();
+        while (!ended) {
+            // Only failures without a single new byte between them add up.
+            failures = position > lastPosition ? 1 : failures + 1;
+            if (failures > maxRetries) {
+                break;
+            }
+            lastPosition = position;
+            waitBeforeRetry();
+            // A stop during the wait ends the thread the way a stop during reading does.
+            ended = isStopped() || position > end || downloadRest();
+        }
+        try {
+            savedFile.close();
+            finished = ended;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isStopped() {
+        return TDownloadService.isPause || downloadService.isBeanPause();
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            for (int waited = 0; waited < RETRY_DELAY && !isStopped(); waited += 100) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch everything from position to end. Returns false if it failed, true
+     * if the stream ended or the download was stopped.
+     */
+    private boolean downloadRest() {
         InputStream inStream = null;
         HttpURLConnection conn = null;
         try {
@@ -74,11 +130,15 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
             inStream = conn.getInputStream();
+            // A full answer starts at byte 0 and must not be written into the middle of the range.
+            if (position > start && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Server did not honour the requested range");
+            }
             byte[] buffer = new byte[1024];
             int offset = 0;
-            savedFile.seek(start);
+            savedFile.seek(position);
             while (!TDownloadService.isPause
                     && (offset = inStream.read(buffer)) != -1 && !downloadService.isBeanPause()) {
                 if (downloadService.isDownPause()) {
@@ -97,17 +157,13 @@
                 savedFile.write(buffer, 0, offset);
 
                 currentDownloadSize += offset;
+                position += offset;
             }
 
-            savedFile.close();
             inStream.close();
             conn.disconnect();
-            finished = true;
+            return true;
         } catch (Exception e) {
-            try {
-                savedFile.close();
-            } catch (Exception ignored) {
-            }
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -117,7 +173,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            return false;
         }
-
     }
 }
